The lazy-loading logic in the base fragment is hard to follow. The view-creation path wraps its whole body in one nested block, so the "view already exists" case is hidden at the end. The visibility handler tests whether the fragment is visible in two branches of the same if/else. Nothing in the class says when `onVisible`, `onInvisible` and `markLoaded` run relative to each other, and subclasses override all three. The flow should read top to bottom and the hook contract should be written down. Subclasses and callers must see exactly the same calls as today.

The base fragment does two jobs. It builds its root view once and reuses it afterwards, and it turns the old user-visible-hint callbacks into three hooks. The first time the created view becomes visible, `markLoaded` runs. After that, every change goes to either `onVisible` or `onInvisible`. Both jobs work today, but the code hides the order of events. The next person who overrides one of the hooks has to trace the branches by hand to learn when it fires.

In `onCreateView`, everything sits inside `if (rootView == null)`. That covers setting `viewCreated`, inflating the layout from `getApplication()`, passing arguments to `initArguments`, calling `initView`, and replaying the current hint through `setUserVisibleHint(getUserVisibleHint())`. The fast path, returning the cached `rootView`, is the last line of the method. It only makes sense once you have read past the whole block. `getArguments()` is also called twice: once for the null check and once to pass the bundle on. It is the same bundle both times, so the second call only adds noise.

`setUserVisibleHint` is the harder part to read. After calling super and returning early when `viewCreated` is false, it checks `isVisibleToUser && rootView != null && !loaded`. In the else branch it tests `isVisibleToUser` again to choose between `onVisible` and `onInvisible`. The visible flag is therefore checked in two places. The first-load case and the ordinary visible case look like siblings when they really form a three-way choice. The nesting also hides a behaviour that matters: the first visible transition calls `markLoaded` and not `onVisible`.

I want to flatten both methods without changing a single observable call. In `onCreateView` I use a guard clause: if `rootView` is already set, return it at once. The build path then runs straight down. I read the arguments once into a local `Bundle` and hand that local to `initArguments`. The replay through `setUserVisibleHint(getUserVisibleHint())` stays exactly as it is. One option would be to call the new dispatch routine directly and skip both `super.setUserVisibleHint` and any subclass override of `setUserVisibleHint`. That looks tidier, but it is a behaviour change. A subclass that overrides `setUserVisibleHint` would stop seeing the replay after view creation. That is out of scope for a simplification.

For visibility, `setUserVisibleHint` keeps its super call and then hands the flag to one private routine. That routine returns early when `viewCreated` is false. Otherwise it chooses between three outcomes in a single if / else-if / else chain. If the fragment is visible, the root view exists and it is not yet loaded, it calls `markLoaded`. If it is visible otherwise, it calls `onVisible`. If it is not visible, it calls `onInvisible`. The condition keeps `rootView != null` exactly as it stands today. It would be tempting to fold that check into the `viewCreated` guard, because `onCreateView` sets both together. However, `rootView` and `viewCreated` are public fields, and the current code calls `onVisible` when the view flag is set but `rootView` is null. Folding the checks together would turn that call into silence, so I leave the condition as it is.

I keep the routine private rather than protected. It is not a new extension point. Subclasses already have `setUserVisibleHint`, `onVisible`, `onInvisible` and `markLoaded`, and adding a fifth hook would only blur the contract. All public names keep their signatures: `getApplication`, `isDebuggable`, `getRootView`, `clearViewCache`, `initArguments` and the fields. The Kotlin home fragment overrides `getApplication` and `onVisible`, and it reads `userVisibleHint` itself. The preload fragment overrides `onVisible` and reads `getRootView()` there. Neither sees any difference.

Next, the contract itself. I add short Javadoc to `onVisible`, `onInvisible` and `markLoaded` that states what the code already does. `markLoaded` is the hook for the first time the created view becomes visible, and overrides must call super so that `loaded` gets set. `onVisible` fires on later visible transitions and not on that first one. `onInvisible` fires on every hidden transition once the view exists. These comments describe the lines directly below them and the dispatch routine, so they stay accurate.

Here is a concrete sequence. Take a fragment whose view was just created, with `loaded` false and `rootView` set. When `setUserVisibleHint(true)` arrives, both the old and the new code reach the first outcome, call `markLoaded`, and `loaded` becomes true. `onVisible` is not called. A following `setUserVisibleHint(false)` calls `onInvisible` in both versions. Another `setUserVisibleHint(true)` now fails the `!loaded` test, so both versions call `onVisible`.

Before creation the picture is just as fixed. If the pager calls `setUserVisibleHint(true)` before `onCreateView`, `viewCreated` is false, so both versions call super and then do nothing. When `onCreateView` later runs, it sets `viewCreated`, builds the view, and replays the stored hint. The replay goes through the first-load branch exactly as before. A second `onCreateView` after `onDestroyView` returns the cached `rootView` without inflating again. That is the guard clause, and it matches the old outer `if`.

One edge case is an override of `markLoaded` that forgets to call super. `loaded` then stays false, and every visible transition goes back into `markLoaded` instead of `onVisible`. That is true today as well. The new Javadoc makes the requirement explicit instead of leaving it for someone to discover. Another edge case is a fragment with no arguments. The local is null, `initArguments` is skipped, and `initView` still runs, just as before.

Nothing outside the class needs to change. `onDestroyView`, `onAttach`, the view cache and `PermissionAction` are not involved. The Kotlin subclass builds `LazyFragment.PermissionAction` with the same constructor, and that type is not touched.

A test should pin the hook order on a minimal subclass that records calls. Hint true before creation should record nothing. Creating the view with the hint already true should record `markLoaded` only. Then false, then true should record `onInvisible` followed by `onVisible`. A second `onCreateView` should return the same view instance and not call `initView` again. Finally, with `viewCreated` forced true and `rootView` null, hint true should record `onVisible`, which guards the preserved null check.

@@ -33,9 +33,16 @@
     @LayoutRes
     public abstract int getApplication();
 
+    /**
+     * Called when the fragment becomes visible again after it has been loaded. Not called for the
+     * first visible transition of a created view, which goes to {@link #markLoaded()} instead.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called whenever the fragment is hidden once its view has been created.
+     */
     public void onInvisible() {
     }
 
@@ -47,19 +54,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            viewCreated = true;
+        if (rootView != null) {
+            return rootView;
+        }
 
-            rootView = inflater.inflate(getApplication(), container, false);
+        viewCreated = true;
+        rootView = inflater.inflate(getApplication(), container, false);
 
-            if (getArguments() != null) {
-                initArguments(getArguments());
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initArguments(arguments);
+        }
 
-            initView(savedInstanceState);
+        initView(savedInstanceState);
 
-            setUserVisibleHint(getUserVisibleHint());
-        }
+        setUserVisibleHint(getUserVisibleHint());
         return rootView;
     }
 
@@ -72,15 +81,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) return;
-        if (isVisibleToUser && rootView != null && !loaded) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Routes a visibility change once the view exists: the first visible transition marks the
+     * fragment loaded, every later change goes to {@link #onVisible()} or {@link #onInvisible()}.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated) {
+            return;
+        }
+        if (visible && rootView != null && !loaded) {
             markLoaded();
+        } else if (visible) {
+            onVisible();
         } else {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            onInvisible();
         }
     }
 
@@ -88,6 +105,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Called the first time the created view becomes visible. Overrides must call super so that
+     * later visible transitions reach {@link #onVisible()}.
+     */
     public void markLoaded() {
         loaded = true;
     }
